The test helper only offers `last(player)` to see what a player was told. That cannot tell a new message from an old one. If a command sends nothing, `last` still returns whatever the player got before, such as a join greeting, and the test may pass wrongly. It also shows only the final line of a command that answers with several.

Tests should be able to get exactly the messages a player receives while a command or other action runs, and to check that an action sends nothing. When a player has no messages at all, `last` should fail the test with a clear message instead of an index error.

The helper already has a counterpart for console output. `printed` swaps `System.out` for a buffer, runs the action and returns only what that action wrote. For players there is nothing like it. `last(Player)` reads `player.messages.get(player.messages.size() - 1)`, which is the newest entry of a list that keeps growing for the whole life of the player object. The list probably is a `List<String>`, given the `size()` and `get` calls on it.

The first weakness follows from that. A test that runs a command and then reads `last(player)` cannot know whether the command sent anything. Take a player built by `join`, after the join listener has probably sent him a message such as a greeting. Suppose a command wrongly stays silent. `last` then returns the greeting. An assertion that compares it with the expected answer fails with a confusing text, and an assertion that only checks it is not empty, or that it contains the prefix, passes for the wrong reason.

The second weakness is commands that answer with more than one line, for example a header followed by values. `last` sees only the final line, and the earlier ones can only be reached by indexing into `player.messages` by hand in each test.

The third is the failure mode of `last` itself. For a freshly built player with no messages it computes index -1 and the list throws an `IndexOutOfBoundsException`. That is a crash in the helper, not a test failure that says what went wrong.

I take `printed` as the model: record the state before, run a `Runnable`, return the difference. The list only grows, so the difference is the slice from its size before the action to its size after. I return a copy of that `subList` in a new `ArrayList`. A later message then does not shift a view a test is still holding, and the caller gets a plain list to compare with `List.of(...)` through `assertEquals`. This method is `sent(Player, Runnable)`. The `Runnable` can be a command, a join, or anything else that may talk to the player.

I considered clearing `player.messages` before the action instead. That would be simpler to read, but it destroys history a test may still want to check afterwards, and it mutates the stand-in player behind the caller's back. Taking the size first leaves the list as it is.

The most common use is running a command as a player, so I add a shortcut next to `run`: `told(executor, player, label, args)` runs `run` inside `sent` and returns the messages. `run` takes a `CommandSender`. The stand-in `Player` is probably one, as it is in Bukkit, so passing the player works as it does in the tests today. The boolean that `run` returns is dropped in this shortcut. Tests that care about it keep calling `run` directly, and `run` itself does not change.

For `last` I keep the signature and the result in every case where there is a message. Only the empty case now calls JUnit's `fail` with "the player was sent no message". I add an overload `last(Player, Runnable)` that returns the last message sent during the action and fails if there was none. This is the safe form of the common pattern "run, then read last". I also add `assertNothingSent(Player, Runnable)`, which fails and lists the messages if the action sent any. Silence is then something a test can assert.

The imports that must change are `java.util.ArrayList` for the copy and the static `Assertions.fail`. Both sit next to the existing `java.util.List` and `assertEquals` imports. I name no new type from elsewhere.

Take two examples. A player has `["Welcome"]` in his messages and a command sends "Gamemode set". Today `last(player)` after the command gives "Gamemode set". With the new lines `last(player)` still gives that, and `told(...)` gives `["Gamemode set"]`. Now a broken command sends nothing. Today `last(player)` gives "Welcome". With the new lines `told(...)` gives an empty list, `last(player, action)` fails with "the player was sent no message while the action ran", and `assertNothingSent` passes. For a player with an empty list, `last(player)` today throws an `IndexOutOfBoundsException` for index -1. With the new lines it fails the test with "the player was sent no message".

There are two edge cases. An action that sends nothing must give an empty list and not throw, and `subList(before, before)` does exactly that. An action that throws leaves `sent` by the same exception, as it leaves `printed`, so nothing needs restoring. `subList` would throw if an action removed messages from the list, but nothing in this helper does that, and tests that clear the list themselves would not use these methods around the clearing.

Callers of `start`, `restart`, `edit`, `assertStoredUser`, `printed` and `run` keep compiling and behave the same, because none of those methods change. `last(Player)` behaves the same whenever a message exists. A test that pins this down should check three things: `told` returns only the new messages of a player who already has earlier ones, `last(player)` on an empty player throws an `AssertionFailedError`, and `assertNothingSent` fails for an action that sends one message.

@@ -1,12 +1,14 @@
 package de.garnevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +85,15 @@
         return executor.onCommand(sender, Main.getPlugin().getCommand(label), label, args);
     }
 
+    /**
+     * Runs a command's executor as {@link #run} does, with a player as the sender, and returns the
+     * messages the player was sent while it ran, in the order he got them. Messages from before,
+     * such as any he got when he joined, are not part of it.
+     */
+    public static List<String> told(CommandExecutor executor, Player player, String label, String... args) {
+        return sent(player, () -> run(executor, player, label, args));
+    }
+
     /** What a console command printed to standard output. */
     public static String printed(Runnable command) {
         PrintStream out = System.out;
@@ -94,6 +105,16 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What a player was sent while an action ran: only the new messages, in the order he got them.
+     * The player's own list keeps all of them; the result is a copy that later messages do not change.
+     */
+    public static List<String> sent(Player player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        return new ArrayList<>(player.messages.subList(before, player.messages.size()));
     }
 
     /** Sets one value in a file of the plugin, as an admin edits it. */
@@ -111,8 +132,31 @@
                 List.of(yml.getString(key + ".Name"), yml.getString(key + ".UUID"), yml.getInt(key + ".Coins"), yml.getString(uuid + ".Name")));
     }
 
-    /** The last message a player was sent. */
+    /** The last message a player was sent; fails the test if he was sent none at all. */
     public static String last(Player player) {
+        if (player.messages.isEmpty()) {
+            fail("the player was sent no message");
+        }
         return player.messages.get(player.messages.size() - 1);
     }
+
+    /**
+     * The last message a player was sent while an action ran; fails the test if that action sent him
+     * none, even when he got messages before it.
+     */
+    public static String last(Player player, Runnable action) {
+        List<String> sent = sent(player, action);
+        if (sent.isEmpty()) {
+            fail("the player was sent no message while the action ran");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that an action sends a player no message at all. */
+    public static void assertNothingSent(Player player, Runnable action) {
+        List<String> sent = sent(player, action);
+        if (!sent.isEmpty()) {
+            fail("the player was sent " + sent);
+        }
+    }
 }
